A method that returns a module factory produces a different dynamic-module descriptor depending on how it is called. Through a component-attached module, only the dynamic factory type is recognised. It is always registered under a fresh name, and its "already exists" and "create eagerly" settings are ignored. A plain factory comes back raw. Through the ordinary module path, the factory's promise requirement never reaches the script side. Both paths should turn any returned factory into the same descriptor, honouring all of the factory's settings, so script code can call the new module the same way whichever path created it.

Two places turn a native return value into a dynamic-module descriptor, and each supports a different subset of what a factory can ask for. In callCompModuleMethod, only a DynaTypeModuleFactory is recognised. The code builds a name from "internal." plus a random UUID, registers the factory under it, and returns a JSONObject with __DynaModule, an optional __needPromise, moduleName and methods. It never consults isExist or isLazyCreate. In callModuleMethod, any TypeModuleFactory is recognised. That path reuses the factory's existing name when WXModuleManager.getModuleName returns something non-empty and isExist is true. It creates the module right away through WXModuleManager.createModule when isLazyCreate is false. But it never writes __needPromise, although getNeedPromise is available on the same factory.

The result is that a factory behaves differently depending only on the route the call took. A component method that returns a plain TypeModuleFactory hands the raw factory object back. FastBridgeManager then passes it on as the result of callCompModuleMethod, and it is probably useless to the script side. A DynaTypeModuleFactory that says its module already exists still gets a second registration under a new random name. One that asks for eager creation is left lazy. On the ordinary path, a factory that needs promise-style calls returns a descriptor without the flag the component path would have set.

What I want is one place that decides the name, registers and optionally creates the module, and builds the descriptor with every field the factory calls for. Both call sites then use it. The merged behaviour is the union of the two existing ones. The name is reused only when it is non-empty and a DynaTypeModuleFactory reports isExist. Otherwise a random "internal." name is registered, and the module is created at once when isLazyCreate is false. __needPromise is set whenever getNeedPromise is true. A plain TypeModuleFactory keeps the defaults that callModuleMethod already uses: isExist false, isLazyCreate true, and no promise flag.

I considered copying the missing pieces into each branch separately, adding isExist and isLazyCreate handling to the component branch and the __needPromise line to the ordinary one. That would leave two blocks of almost the same registration code that must stay in step by hand, which is the situation the file is in now. A private static helper that takes the instance id and the TypeModuleFactory and returns the JSONObject keeps the rules in one spot. Both callers are static-friendly, so it fits beside invokeNativeMethod. The calls it makes are the same ones the file already makes: getModuleName, registerNativeModule with a TypeModuleFactory, createModule with the ModuleFactory cast, getMethods, and the three DynaTypeModuleFactory getters.

In callCompModuleMethod, the instanceof check widens from DynaTypeModuleFactory to TypeModuleFactory and the branch just returns the helper's result. The call still sits inside the existing try, so a failure while registering is logged by the existing catch and null is returned, as before. The finally block that clears the instance on ExtensionMarker modules still runs on that return. The comment claiming that a random suffix means repeated calls never reuse a name becomes false and has to go. The class header comment, which lists the descriptor fields, should mention __needPromise and that registration is skipped for existing modules.

In callModuleMethod, the block shrinks to setting invokerResult.result to the helper's output and returning. called has already been set to true before the block, and result has already been set to the raw returnValue. So if the helper throws, the outcome is what it is today: the catch logs, called stays true and result holds the raw factory. The returnValue != null part of the old condition is redundant with instanceof, so the check can drop it without changing anything.

Take a component method that returns a plain TypeModuleFactory whose registered name is "foo". Today callCompModuleMethod returns the factory object itself. With the change it becomes a descriptor with __DynaModule true, a moduleName of "internal." followed by a UUID, and the factory's methods. isExist is false for a plain factory, so a new name is registered. isLazyCreate is true, so no module is created yet. This matches what callModuleMethod already does for the same factory.

Now take a DynaTypeModuleFactory with a non-empty name, probably something like "bar", where isExist is true, isLazyCreate is false and getNeedPromise is true. Through callModuleMethod today, the descriptor keeps moduleName "bar" but has no __needPromise. Afterwards it also carries __needPromise true. Through callCompModuleMethod today, it gets a fresh "internal." name and a duplicate registration, and the module is not created. Afterwards it keeps "bar", registers nothing and creates nothing. That is correct because the module already exists. The eager creation only applies when a new name is registered, just as in the current ordinary path.

Edge cases stay narrow. An empty name from getModuleName always forces a new random name, even if isExist is true, because the TextUtils.isEmpty test alone satisfies the condition. Null return values do not match instanceof, so they pass through unchanged on both paths. Non-factory return values are untouched too. The __CRun__ argument handling and dispatchExecuteCalls are not involved.

For callers, the visible differences are these. Component calls that return a plain TypeModuleFactory now get a descriptor instead of the raw object. Component calls honour isExist and isLazyCreate. Ordinary calls may now carry __needPromise. The field is additive, and the component path already emits it, so the script side probably understands it already. Nothing about method signatures changes. FastBridgeManager still gets an Object, and FastSdkInstance still installs the same hooks instance.

A test should pin down several cases. On both entry points, a plain TypeModuleFactory should yield a descriptor with a random "internal." name and no module created. A DynaTypeModuleFactory with isExist true and a non-empty name should yield that name with no new registration. isLazyCreate false should trigger createModule for the new name. getNeedPromise true should produce __needPromise on both paths and omit it otherwise. It is also worth checking that a throwing registration on the component path still returns null and still clears the instance of an ExtensionMarker module.

The helper's doc comment should state the naming rule, the creation rule and the promise flag. The header and the component branch comments should be brought in line, so that no comment still claims each path builds its own descriptor.

@@ -4,8 +4,9 @@
  * to the global bridge when no module is attached, fans out batched "execute" calls, then invokes
  * the named method through the ComponentModuleInvoker's factory. callModuleMethod is the
  * IModuleManagerHooks entry for ordinary modules and reports the outcome in a ResultObject. In
- * both paths, a returned module factory is registered under a module name and replaced by a
- * descriptor (__DynaModule, moduleName, methods) so the script side can call the new module.
+ * both paths, a returned module factory is registered under a module name (unless it reports an
+ * existing module) and replaced by the same descriptor (__DynaModule, optional __needPromise,
+ * moduleName, methods) so the script side can call the new module.
  */
 package com.huawei.fastapp.core;
 
@@ -43,6 +44,7 @@
     /**
      * Returns null when the component is missing, when its invoker is not a
      * ComponentModuleInvoker, when the instance is missing, or when the invocation throws.
+     * A returned TypeModuleFactory is turned into a module descriptor as in callModuleMethod.
      */
     static Object callCompModuleMethod(String instanceId, String componentRef, String module, String method, JSONArray arguments) {
         WXComponent component = WXSDKManager.getInstance().findComponent(instanceId, componentRef);
@@ -76,21 +78,10 @@
                     }
 
                     Object returnValue = invokeNativeMethod(wxsdkInstance, wxModule, arguments, invoker);
-                    if (returnValue instanceof DynaTypeModuleFactory) {
-                        DynaTypeModuleFactory dynaTypeModuleFactory = (DynaTypeModuleFactory) returnValue;
-                        // A random suffix gives each returned factory its own registration, so
-                        // repeated calls never reuse or overwrite a name.
-                        String moduleName = "internal." + UUID.randomUUID().toString();
-                        WXModuleManager.registerNativeModule(moduleName, dynaTypeModuleFactory);
-
-                        JSONObject moduleInfo = new JSONObject();
-                        moduleInfo.put("__DynaModule", true);
-                        if (dynaTypeModuleFactory.getNeedPromise()) {
-                            moduleInfo.put("__needPromise", true);
-                        }
-                        moduleInfo.put("moduleName", moduleName);
-                        moduleInfo.put("methods", dynaTypeModuleFactory.getMethods());
-                        return moduleInfo;
+                    if (returnValue instanceof TypeModuleFactory) {
+                        // Any returned factory gets the same registration rules and descriptor as
+                        // in callModuleMethod.
+                        return buildDynaModuleInfo(instanceId, (TypeModuleFactory) returnValue);
                     }
                     return returnValue;
                 } else {
@@ -115,6 +106,43 @@
                                      @NonNull WXModule module, @NonNull JSONArray args, @NonNull Invoker invoker)
         throws Exception {
         return wxsdkInstance.getNativeInvokeHelper().invoke(module, invoker, args);
+    }
+
+    /**
+     * Registers a module factory returned by a native method when needed and builds the descriptor
+     * the script side uses to call it. An existing name is reused only when it is non-empty and a
+     * DynaTypeModuleFactory reports that the module exists; otherwise a random "internal." name is
+     * registered, and the module is created right away unless the factory asks for lazy creation.
+     */
+    private static JSONObject buildDynaModuleInfo(String instanceId, TypeModuleFactory typeModuleFactory) {
+        String moduleName = WXModuleManager.getModuleName(typeModuleFactory);
+        // A plain TypeModuleFactory keeps isExist false and so is always registered under a new
+        // name, isLazyCreate true so it is not created eagerly, and needs no promise.
+        boolean isExist = false;
+        boolean isLazyCreate = true;
+        boolean needPromise = false;
+        if (typeModuleFactory instanceof DynaTypeModuleFactory) {
+            DynaTypeModuleFactory dynaTypeModuleFactory = (DynaTypeModuleFactory) typeModuleFactory;
+            isExist = dynaTypeModuleFactory.isExist();
+            isLazyCreate = dynaTypeModuleFactory.isLazyCreate();
+            needPromise = dynaTypeModuleFactory.getNeedPromise();
+        }
+        if (TextUtils.isEmpty(moduleName) || !isExist) {
+            moduleName = "internal." + UUID.randomUUID().toString();
+            WXModuleManager.registerNativeModule(moduleName, typeModuleFactory);
+            // Non-lazy factories get their module instance created right away for this instance.
+            if (!isLazyCreate) {
+                WXModuleManager.createModule(instanceId, moduleName, (ModuleFactory) typeModuleFactory);
+            }
+        }
+        JSONObject moduleInfo = new JSONObject();
+        moduleInfo.put("__DynaModule", true);
+        if (needPromise) {
+            moduleInfo.put("__needPromise", true);
+        }
+        moduleInfo.put("moduleName", moduleName);
+        moduleInfo.put("methods", typeModuleFactory.getMethods());
+        return moduleInfo;
     }
 
     /**
@@ -206,36 +234,9 @@
                 invokerResult.result = returnValue;
 
                 // Factory results are not returned to the script directly but turned into a module
-                // descriptor below.
-                if (returnValue != null && returnValue instanceof TypeModuleFactory) {
-                    String moduleName = WXModuleManager.getModuleName((TypeModuleFactory) returnValue);
-                    boolean isExist = false;
-                    // A plain TypeModuleFactory keeps isExist false and so is always registered
-                    // under a new name, and isLazyCreate true so it is not created eagerly.
-                    boolean isLazyCreate = true;
-                    if (returnValue instanceof DynaTypeModuleFactory) {
-                        isExist = ((DynaTypeModuleFactory) returnValue).isExist();
-                        isLazyCreate = ((DynaTypeModuleFactory) returnValue).isLazyCreate();
-                    }
-                    // An existing name is reused only when it is non-empty and the factory reports
-                    // that the module exists.
-                    if (TextUtils.isEmpty(moduleName) || !isExist) {
-                        moduleName = "internal." + UUID.randomUUID().toString();
-                        TypeModuleFactory typeModuleFactory = (TypeModuleFactory) returnValue;
-                        WXModuleManager.registerNativeModule(moduleName, typeModuleFactory);
-                        // Non-lazy factories get their module instance created right away for this
-                        // instance.
-                        if (!isLazyCreate) {
-                            WXModuleManager.createModule(instanceId, moduleName, (ModuleFactory) typeModuleFactory);
-                        }
-                    }
-                    JSONObject moduleInfo = new JSONObject();
-                    moduleInfo.put("__DynaModule", true);
-                    moduleInfo.put("moduleName", moduleName);
-                    moduleInfo.put("methods", ((TypeModuleFactory) returnValue).getMethods());
-
-                    // The descriptor replaces the raw factory while called stays true.
-                    invokerResult.result = moduleInfo;
+                // descriptor; the descriptor replaces the raw factory while called stays true.
+                if (returnValue instanceof TypeModuleFactory) {
+                    invokerResult.result = buildDynaModuleInfo(instanceId, (TypeModuleFactory) returnValue);
                     return invokerResult;
                 }
             } else {
